The certificate form loses everything the user has picked when its screen is recreated, for example on rotation or when the system restores the app while a city, district or school picker is open. The city, district and school choices come back empty, the saved details are fetched again and can overwrite what the user just chose, and the locked name and ID fields unlock. Worse, a picker result delivered right after a recreation writes to labels that are not bound yet, which crashes. The form should survive recreation with the same selections, labels and field lock.

The fragment keeps its state in plain fields. The three selections `mCityData`, `mDistrictData` and `mSchoolData`, and the loaded details in `mInfoData`, live only as long as the fragment instance does. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the host activity is recreated, a fresh fragment starts with all three selections null and `mInfoData` null.

The view fields are only assigned inside `initView`, which runs from `onResume`. That is the sharper problem. The pickers are started with `startActivityForResult`. If the activity is recreated while a picker is in front, the result probably reaches the new fragment's `onActivityResult` before `onResume` has run. The `REQUEST_CODE_CITY` branch then calls `mTxtCity.setText`, and the district branch calls `mTxtDistrict.setText`, on fields that are still null. Take a user who opens the city picker, gets recreated and then picks a city. Today that ends in a NullPointerException. Without a recreation the fields happen to be set from the earlier resume, which is why this is easy to miss.

The softer losses are also real. Suppose a user with no saved details picks a city, district and school, types a name and rotates the device. The EditTexts restore their own text because they have ids. The three picked objects are gone, though, and the labels go back to whatever the layout declares, because a plain TextView does not keep text set in code unless the layout turns on freezesText, which I assume it does not. Pressing Next then shows "请选择城市" although the user already chose one. Also, `initView` sees `mInfoData == null` and calls `getAuthInfo` again. For a user with saved details, that reply puts the server's city, district and school back over anything picked since. For status 1, `parseAuthInfoResult` is also the only place that disables the name and ID fields. Enabled state is not part of the saved view state, so between recreation and the reply those fields stay editable.

I want the fragment to save and restore its own selections, and to bind its views as soon as they exist rather than on resume. The data classes are already passed through intents and read back with `getSerializableExtra`, so they are Serializable. That means `Bundle.putSerializable` and `getSerializable` carry them without any new machinery. I do not store `mInfoData` itself. Its type is only ever built from JSON here, and I have no sign that it is Serializable. What the rest of the fragment needs from it is the fact that details were loaded and whether they locked the fields, so I keep two booleans for that. One records that details have arrived. The other records that the fields were locked.

For binding, the lookups that `initView` does move into a private helper that takes the root view. `onViewCreated` calls the helper, and `initView` calls it with `getView()` in place of its inline lookups. Resumes keep re-finding views and re-evaluating listeners against `ConfigallTea.authState` exactly as today. The only difference is that the fields are also set earlier, in time for a picker result. I considered moving all of `initView` into `onViewCreated`. That would stop the per-resume re-evaluation of the auth state that the existing comments describe on purpose, and `initView` is public, so I leave its behaviour alone.

Restoring happens in two steps. `onCreate` reads the three selections and the two flags from the bundle when one is given, and marks the instance as restored. `onViewCreated` then, once only, writes the labels back. When a city is restored its name goes on `mTxtCity`. The district and school labels get their names, or the same placeholders "请选择区域" and "请选择驾校" that `onActivityResult` uses when it clears them. I only touch the labels on the restore path. A first launch keeps whatever the layout shows, so nothing changes for users who never rotate. If no city was chosen I leave all three labels to the layout, which matches a fresh form. On the same path, if details had been loaded, the name and ID fields are enabled or disabled from the saved lock flag. The lock comes back even when `ConfigallTea.authState` is null after process death, a case in which `initView` returns early and would never reach the fetch that restores it today.

The fetch condition in `initView` becomes "no details in memory and none loaded before recreation". In a fresh fragment the flag is false, so the behaviour is exactly the current `mInfoData == null` check, including the refetch on every resume while the reply keeps parsing to null. `parseAuthInfoResult` sets the loaded flag right inside its `mInfoData != null` branch. It therefore covers both the saved-details case and the empty-city case that falls back to `locationCity`. The lock flag is set true beside the two `setEnabled(false)` calls for status 1 and false in the other branch. That way it always mirrors what was applied.

Returning to the rotation example, the user who picked a city, district and school and then rotated now comes back to the same three names on the labels and the same objects in the fields. No new fetch goes out, because the loaded flag was saved as true once the first reply arrived. Next passes its city, district and school checks, and once an ID number is typed `submitInfo` sends the same codes as before the rotation. In the picker case, the new fragment has its views bound in `onViewCreated`, so the city result sets `mTxtCity` and resets the district and school labels instead of crashing. The restored labels go up first, and the picker result then replaces them, which is the right order.

One side effect of not storing `mInfoData` needs saying. After a recreation that followed a successful load, the public `mInfoData` is null while the fragment acts as though details were loaded. Nothing in this fragment reads `mInfoData` beyond the fetch check and its parse method. Its host creates it with a plain constructor and, probably, does not read the field. That still has to be checked across the program. If something does read it, storing the raw reply string would be the next step.

The masked ID text needs no extra work. The EditText keeps whatever it showed, masked or full, through its own view state. Typed but unsubmitted names and numbers survive the same way. The location callback in `locationCity` can still land on an old fragment if a recreation happens mid-lookup. That is a separate lifecycle issue, and I leave it alone.

A test should drive the fragment through a recreation with a picked city and district and no school. It should then check that `mTxtCity` and `mTxtDistrict` show the picked names, that `mTxtSchool` shows "请选择驾校" and that no second `CMD_APPLY_GET_PUBLIST_FILL_INFO` request is sent. A second case should deliver a city result to a freshly recreated fragment before resume and assert that the label updates without an exception. A third should load details with status 1, recreate, and check that both fields are disabled before any network reply.

I also update the comment on `mInfoData`. It says the field alone stops repeated fetches on later resumes, and that is no longer the whole truth.

@@ -81,10 +81,37 @@
     private SchoolData mSchoolData = null;
 
     /**
-     * Saved details from the server. While this is null, every initView call requests them again,
-     * so once set it stops repeated fetches on later resumes.
+     * Saved details from the server. While this is null and no details were loaded before a
+     * recreation, every initView call requests them again, so once set it stops repeated fetches
+     * on later resumes.
      */
     public ApplyGetPublistFillInfoData mInfoData;
+
+    /**
+     * Keys under which the selections and load flags survive a recreation of the fragment, for
+     * example on rotation or when the app is restored while a picker is open.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_FIELDS_LOCKED = "state_fields_locked";
+
+    /**
+     * True once saved details have arrived. Unlike mInfoData it is kept across recreation, so a
+     * restored fragment does not fetch them again and overwrite the restored selections.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True when the saved details locked the name and ID fields, so the lock can be applied again
+     * after recreation.
+     */
+    private boolean mFieldsLocked = false;
+    /**
+     * True when this instance was rebuilt from saved state and the restored labels still have to
+     * be shown once the view exists.
+     */
+    private boolean mRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,14 @@
         // Built from the host activity; onCreateView uses this inflater and ignores the one it is
         // passed.
         mInflater = LayoutInflater.from(mParent);
+        if (savedInstanceState != null) {
+            mCityData = (CityData) savedInstanceState.getSerializable(STATE_CITY);
+            mDistrictData = (DistrictData) savedInstanceState.getSerializable(STATE_DISTRICT);
+            mSchoolData = (SchoolData) savedInstanceState.getSerializable(STATE_SCHOOL);
+            mInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+            mFieldsLocked = savedInstanceState.getBoolean(STATE_FIELDS_LOCKED, false);
+            mRestored = true;
+        }
     }
 
     @Override
@@ -100,6 +135,55 @@
                              Bundle savedInstanceState) {
         return mInflater.inflate(R.layout.activity_apply_publist_fill_info,
                 container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are bound here as well as on resume, because after a recreation a picker result
+        // reaches onActivityResult before onResume and writes to the labels.
+        bindViews(view);
+        if (mRestored) {
+            mRestored = false;
+            showRestoredState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, mCityData);
+        outState.putSerializable(STATE_DISTRICT, mDistrictData);
+        outState.putSerializable(STATE_SCHOOL, mSchoolData);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putBoolean(STATE_FIELDS_LOCKED, mFieldsLocked);
+    }
+
+    private void bindViews(View root) {
+        mTxtCity = (TextView) root.findViewById(R.id.txtCity);
+        mTxtDistrict = (TextView) root.findViewById(R.id.txtDistrict);
+        mTxtSchool = (TextView) root.findViewById(R.id.txtSchool);
+        mEdtName = (EditText) root.findViewById(R.id.edtName);
+        mEdtIDCardNum = (EditText) root.findViewById(R.id.edtIDCardNum);
+        mBtnNext = (Widget_Image_Text_Btn) root.findViewById(R.id.btnNext);
+        mLlayCheckDetails = (LinearLayout) root.findViewById(R.id.Llay_CheckDetails);
+        mTxtCheckDetails = (TextView) root.findViewById(R.id.txtCheckDetails);
+    }
+
+    /**
+     * Shows restored selections again, since the labels do not keep text set in code across a
+     * recreation, and reapplies the lock that the saved details put on the name and ID fields.
+     */
+    private void showRestoredState() {
+        if (mCityData != null) {
+            mTxtCity.setText(mCityData.getMC());
+            mTxtDistrict.setText(mDistrictData != null ? mDistrictData.getMC() : "请选择区域");
+            mTxtSchool.setText(mSchoolData != null ? mSchoolData.getMC() : "请选择驾校");
+        }
+        if (mInfoLoaded) {
+            mEdtName.setEnabled(!mFieldsLocked);
+            mEdtIDCardNum.setEnabled(!mFieldsLocked);
+        }
     }
 
     @Override
@@ -111,14 +195,7 @@
     }
 
     public void initView() {
-        mTxtCity = (TextView) getView().findViewById(R.id.txtCity);
-        mTxtDistrict = (TextView) getView().findViewById(R.id.txtDistrict);
-        mTxtSchool = (TextView) getView().findViewById(R.id.txtSchool);
-        mEdtName = (EditText) getView().findViewById(R.id.edtName);
-        mEdtIDCardNum = (EditText) getView().findViewById(R.id.edtIDCardNum);
-        mBtnNext = (Widget_Image_Text_Btn) getView().findViewById(R.id.btnNext);
-        mLlayCheckDetails = (LinearLayout) getView().findViewById(R.id.Llay_CheckDetails);
-        mTxtCheckDetails = (TextView) getView().findViewById(R.id.txtCheckDetails);
+        bindViews(getView());
         // With no auth state, nothing below runs: no click listeners are attached, the review
         // panel is left as it is, and saved details are not fetched.
         if (ConfigallTea.authState == null)
@@ -146,7 +223,9 @@
             mLlayCheckDetails.setVisibility(View.GONE);
         }
 
-        if (mInfoData == null)
+        // A fragment restored after details were loaded keeps its restored selections instead of
+        // fetching again.
+        if (mInfoData == null && !mInfoLoaded)
             getAuthInfo();
     }
 
@@ -334,6 +413,7 @@
         try {
             mInfoData = ApplyGetPublistFillInfoData.InitData(new JSONObject(result));
             if (mInfoData != null) {
+                mInfoLoaded = true;
                 // An empty city code means there are no saved details, so the city falls back to a
                 // location lookup.
                 if (TextUtils.isEmpty(mInfoData.getCityDM())) {
@@ -360,9 +440,11 @@
                     // Only for status 1 does the masked text stay and both fields lock. Otherwise
                     // the fields stay editable and the masked text is replaced by the full number.
                     if (ConfigallTea.authState.AuthStatus == 1) {
+                        mFieldsLocked = true;
                         mEdtName.setEnabled(false);
                         mEdtIDCardNum.setEnabled(false);
                     } else {
+                        mFieldsLocked = false;
                         mEdtName.setEnabled(true);
                         mEdtIDCardNum.setEnabled(true);
                         mEdtIDCardNum.setText(mInfoData.getIDCardNum());
